The video retain dialog only tells the caller what the user chose when one of its two buttons is tapped. Taps outside are already blocked, but the back key still closes the dialog, and in that case the callback hears nothing. The screen that shows the dialog is left waiting for a choice that never arrives. Callers need a way to have a back press count as declining, reported through the same callback as the negative button. The default should stay as it is today, so existing callers see no change.

Right now the dialog has two ways to close with a reported outcome. `onClick` checks which of `tv_retain_positive` or `tv_retain_negative` was tapped, calls the matching method on `callback` if one is set, and then always calls `dismissAllowingStateLoss()`. In `onViewCreated`, `getDialog().setCanceledOnTouchOutside(false)` stops taps outside the window from closing it. The comment next to that call admits the gap: it has no effect on the back key. A back press cancels the dialog through the normal path, and none of this class's code runs on that path, so the caller is never told.

The activity that uses the dialog creates it with `new VideoAdRetainDialog()` and passes in an anonymous `RetainCallback` through `setCallback`. That activity probably pauses or holds the video while the dialog is up and resumes or leaves based on the callback. With a back press it gets neither call. In practice a user pressing back on a "do you really want to leave" prompt almost always means "take me back" or "no". Which of those it means is the caller's decision, so I want this to be an option and not a fixed behaviour.

The cause is plain. The support `DialogFragment` registers itself as the dialog's cancel listener and forwards cancellation to its own `onCancel(DialogInterface)`. This class does not override that method, so nothing reaches `callback`. Overriding `onCancel` is the natural hook. It fires only when the dialog is cancelled, and not when it is dismissed. That matters here, because the buttons close the dialog with `dismissAllowingStateLoss()`, which does not cancel it. So a button tap cannot trigger the new path a second time.

I considered a few other shapes. Adding a third method such as a cancel method to `RetainCallback` would break the caller's anonymous class, which would then fail to compile until it implements the new method. Default interface methods are not a safe choice at this source level. A second listener interface with its own setter would work, but it splits one decision across two objects. The calling code already treats "negative" as the user declining, and a back press means the same thing there. Calling `setCancelable(false)` from the caller is already possible through `DialogFragment` and would make back do nothing at all. That is a different product choice, and it traps the user, so it is no answer to the missing notification. A boolean flag that routes cancellation to `onNegativeClick` is the smallest option that fits how the class is already used.

The plan is a private `backAsNegative` field, off by default, and a public `setBackAsNegative(boolean)` setter next to `setCallback`, documented to be called before the dialog is shown. I also add an `onCancel` override. It calls `super.onCancel(dialog)` first, to keep whatever the base class does, and then calls `callback.onNegativeClick()` only when the flag is set and a callback exists. This needs an import of `android.content.DialogInterface`. The header comment at the top of the file says either button calls the callback. It stays true, but it should now also mention the back key option. The comment in `onViewCreated` about the back key is no longer the whole story, so it should point at the new handling.

Two examples. Take a caller that never calls the new setter and the user presses back. Under the present lines the dialog closes and no callback method runs. Under the new lines `onCancel` runs, `backAsNegative` is false, and the result is the same: the dialog closes and nothing is reported. Now take a caller that calls `setCallback(listener)` and `setBackAsNegative(true)`, and the user presses back. Today `listener` hears nothing. With the change, `listener.onNegativeClick()` runs exactly once and the dialog closes, just as if the negative button had been tapped.

Edge cases. If the flag is true but no callback was set, the null check keeps the present behaviour: the dialog just closes. A tap on either button still goes through `onClick` and ends in `dismissAllowingStateLoss()`, so the cancel path does not fire and there is no double report. Touches outside stay disabled, so in practice only the back key reaches `onCancel`. If the fragment is recreated after a configuration change, both `callback` and the flag go back to their defaults. That matches how `callback` already behaves, and persisting only the flag would be pointless without the callback.

Nothing outside this class has to change. The calling activity compiles and behaves as before. If it wants the new behaviour, it calls `dialog.setBackAsNegative(true)` next to its existing `setCallback` call, which is a choice for its owner to make. Names other code relies on, such as `RetainCallback`, `setCallback` and the class itself, stay exactly as they are.

A test should pin down four things. First, with the default flag, a back press (a `cancel()` on the dialog) calls neither callback method. Second, with the flag on, a back press calls `onNegativeClick` exactly once and never `onPositiveClick`. Third, with the flag on, tapping the positive button calls only `onPositiveClick` and does not also report a negative through the cancel path. Fourth, with the flag on and no callback, a back press closes the dialog without throwing. A UI test with Robolectric or Espresso that shows the fragment and presses back would cover the real listener wiring.

The change stays within this class's own job, which is to report the user's answer to the retain prompt. It closes the one exit the dialog leaves open without an answer and does not alter any existing text, layout, size or default.

@@ -2,9 +2,12 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a title that includes the
  * coin name and two buttons. Either button calls the optional RetainCallback and then closes the
  * dialog. setCallback must be called before a click for the choice to reach the caller.
+ * The back key closes the dialog too; with setBackAsNegative(true) that is reported to the
+ * callback as a negative choice, otherwise it closes the dialog without any callback.
  */
 package com.to.tosdk.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,11 +34,24 @@
      */
     private RetainCallback callback;
 
+    /**
+     * When true, closing the dialog with the back key is reported to the callback as a negative
+     * choice. Off by default, so a back press only closes the dialog.
+     */
+    private boolean backAsNegative;
+
     private TextView negativeButton;
     private TextView positiveButton;
 
     public void setCallback(RetainCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a back press counts as a negative choice. Call before the dialog is shown.
+     */
+    public void setBackAsNegative(boolean backAsNegative) {
+        this.backAsNegative = backAsNegative;
     }
 
     @Override
@@ -52,6 +68,16 @@
         // Runs on every click, after any callback, so the dialog closes even when no callback is
         // set. The state-loss variant avoids an exception if the host has already saved its state.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press only: touches outside are turned off, and the buttons close the
+        // dialog through dismissAllowingStateLoss, which does not cancel it.
+        if(backAsNegative && callback != null) {
+            callback.onNegativeClick();
+        }
     }
 
     @Override
@@ -81,7 +107,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Taps outside the window no longer close the dialog. This call has no effect on the back
-        // key.
+        // key, which still cancels the dialog and is handled in onCancel.
         getDialog().setCanceledOnTouchOutside(false);
 
         negativeButton = getView().findViewById(R.id.tv_retain_negative);
